The message list can show the wrong data when list requests overlap. Each call to load the list sends a request and returns at once. The view is then updated by whichever response arrives, in arrival order. Suppose the user switches between message categories quickly, or pulls to refresh twice. An older response that arrives late then replaces the newer list, or shows a stale error toast. Only the response to the most recent list request should reach the view. The loading indicator must still clear for every request that was started.

Right now `selectAlarmDto` calls `view.showLoading()`, builds the JSON body and enqueues `cscApi.selectHZAlarmDto(requestBody)`. Both callbacks then act on the view with no further check. The success path calls `dissLoading`, then `selectAlarmDto(response)`, then `stopResh`. The failure path calls `dissLoading`, then `Toast(msg)`, then `stopResh`. Nothing ties a response to the request that produced it. If two list requests are in flight, the view receives both results in whatever order the network returns them.

The cause is that `enqueue` returns at once, and the model keeps no record of which request is current. Take two calls in a row. The first is tag "other", page 1, with body {"pageNum":1,"pageSize":20,"businessType":1}. The second is tag "newsflash", page 1, with body {"pageNum":1,"pageSize":20,"businessType":7}. If the first response comes back after the second, the present code delivers the businessType 7 list and then overwrites it with the businessType 1 list. The user is looking at the newsflash category but sees other messages. A late failure of the first request would also toast an error that no longer matters.

I want the newest list request to win, and every older response to be ignored except for its share of the loading bookkeeping. The simplest way that rests on plain Java is a counter held by the model. Each list request takes the next number just before it is enqueued and captures it as a final local. When a callback runs, it compares that number with the counter's current value. If they differ, a newer request has gone out since, so the callback hides loading and returns. I use an `AtomicInteger` so that the increment and the read stay correct even if a callback runs off the main thread. That is probably not the case for this `CallBack` wrapper, but it costs nothing.

I also considered cancelling the older call instead. That would mean holding the call object that `selectHZAlarmDto` returns, which ties the model to that library type. I would need an import the file does not use today, and I would have to rely on how `CallBack` reacts to a cancel, which probably routes into `fail` and could toast a cancellation message. A sequence check needs neither of these and leaves the request body and the server protocol untouched.

The loading indicator needs care. Every request calls `showLoading` once, so every callback must still call `dissLoading` once, or the counts drift. That is why the staleness check comes after `dissLoading` in both callbacks. With the two requests above, under the new code, loading is shown twice and hidden twice. `selectAlarmDto` runs once, with the businessType 7 DTO, and `stopResh` runs once, from the newer request's callback. The newer request always gets a callback of its own, so refresh still stops.

The counter is taken only after the body has been built. A null tag makes the String switch throw before that point. In that case no request goes out, and the counter must not move, or a perfectly valid earlier request would be wrongly dropped. A known trade-off is that a page-1 refresh followed at once by a page-2 load-more keeps only the page-2 result. I accept that, because it is what the view asked for last. `selectMessage` is unchanged. It marks a single message by id and does not feed the list, so ordering there does not matter.

Some comments need updating. The header comment says the list call stops refresh in both outcomes, which is no longer true for superseded requests. The comment inside the success callback about the order of steps also needs to mention the early return. I also need the `java.util.concurrent.atomic.AtomicInteger` import. The presenter still constructs the model with `new AlarmModelImpl()`, and the public signatures stay the same, so callers keep working as before.

A test should enqueue two list requests against a stubbed `cscApi` and complete them in reverse order. It should verify that `selectAlarmDto` is called once, with the second DTO, that `dissLoading` is called twice and that `stopResh` is called once. A variant should fail the older request last and check that no toast appears. Completing the first request before the second is sent should still deliver both results, so the existing behaviour for non-overlapping requests is pinned down too.

@@ -3,7 +3,9 @@
  * through the inherited cscApi, and reports back to the AlarmView. Each method shows the loading
  * indicator first and hides it in both the success and the failure callback, so every started
  * request clears the indicator again. The list call also stops the view's refresh in both
- * outcomes; the single-message call never touches refresh.
+ * outcomes, but only for the newest list request: a response to a list request that has since
+ * been superseded only hides loading and is otherwise dropped, so a late answer never replaces
+ * newer data. The single-message call never touches refresh.
  */
 package com.zennolor.shipper.modle.alarm.Imp;
 
@@ -20,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlarmModelImpl extends BaseModeImple implements AlarmModel {
+
+    // Bumped for every list request that is sent; only the response to the newest one reaches
+    // the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * 消息列表
@@ -59,6 +67,9 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.
                         toString());
         // enqueue returns at once, and the view is updated later, from whichever callback runs.
+        // The number is taken only once the body is built, so a request that never goes out does
+        // not make an earlier one stale.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         cscApi.selectHZAlarmDto(requestBody).enqueue(new
                                                              CallBack<AlarmDto>() {
                                                                  @Override
@@ -66,8 +77,12 @@
                                                                      // Loading is hidden first, then the DTO is
                                                                      // delivered, and refresh is stopped last. The
                                                                      // failure path keeps the same first and last steps
-                                                                     // around the toast.
+                                                                     // around the toast. A superseded request only
+                                                                     // hides loading; the newest one stops refresh.
                                                                      view.dissLoading();
+                                                                     if (requestSeq != listRequestSeq.get()) {
+                                                                         return;
+                                                                     }
                                                                      view.selectAlarmDto(response);
                                                                      view.stopResh();
                                                                  }
@@ -75,6 +90,9 @@
                                                                  @Override
                                                                  public void fail(String code, String msg) {
                                                                      view.dissLoading();
+                                                                     if (requestSeq != listRequestSeq.get()) {
+                                                                         return;
+                                                                     }
                                                                      view.Toast(msg);
                                                                      view.stopResh();
                                                                  }
